`setupLayoutManager` claims that orientation 0 means vertical and anything else means horizontal, but only the linear type honours this. Grid and staggered layouts are always built vertical, whatever orientation is passed. The non-scrollable mode also only blocks vertical scrolling, so a non-scrollable horizontal list can still be scrolled sideways.

A caller asking for a horizontal grid, a horizontal staggered grid, or a fixed horizontal list gets something else without any warning. Every layout type should follow the orientation argument. When `isScrollable` is false, the list should not scroll along its own axis. The existing helpers must keep behaving as they do today.

The method takes an orientation, a scrollable flag, a type code and a column count, and installs a matching layout manager. The comment above the method states the contract plainly: orientation 0 means vertical, otherwise horizontal. Only the linear branch reads orientation, though, and it calls setOrientation after construction. The grid branch uses the two-argument GridLayoutManager constructor, which is always vertical. The staggered branch hard-codes StaggeredGridLayoutManager.VERTICAL. The comment inside the method admits this ("Orientation is read only by type 1"), so the gap is known, but it still breaks the documented contract.

The second half of the problem is the non-scrollable variant. Each branch builds an anonymous subclass that overrides only canScrollVertically. That is enough while everything is vertical. A horizontal LinearLayoutManager, however, answers canScrollHorizontally from its orientation, so it still reports true, and the list still scrolls. The comment before setOrientation even says "only vertical scrolling is blocked, so a horizontal list still scrolls". So isScrollable=false does not do what its name promises once orientation is non-zero. If grid and staggered start following orientation, the same hole opens there too. That is why I treat these as one problem: making orientation real means the lock has to cover the horizontal axis as well.

Two examples make it concrete. Take setupLayoutManager(rv, 1, false, 1, 0). Today it yields a horizontal LinearLayoutManager whose canScrollVertically is false but whose inherited canScrollHorizontally is true, so the user can still drag it sideways. Under the new lines, both overrides return false and the list stays put. Take setupLayoutManager(rv, 1, true, 2, 3). Today it yields a vertical grid with 3 columns. Afterwards it yields a horizontal GridLayoutManager with 3 rows, which is what orientation 1 is documented to mean.

For the fix, I compute `horizontal = orientation != 0` once, before the switch, along with the matching linear orientation constant. The grid branch then uses the four-argument GridLayoutManager constructor with that orientation and reverseLayout false. The false keeps the current non-reversed layout. The linear branch passes the same precomputed value to setOrientation, instead of repeating the ternary.

For the staggered branch, I derive a separate value from StaggeredGridLayoutManager.HORIZONTAL and VERTICAL, rather than reusing the LinearLayoutManager constants. The numbers happen to coincide, but the file's style is to use each manager's own constants. Declaring that local inside case 3 is legal: the case-1 branch never reads it, so definite assignment is not an issue.

For the lock, I considered making each anonymous subclass decide which axis to block based on orientation. It is simpler and equally correct to override both canScrollVertically and canScrollHorizontally to return false. On a vertical manager canScrollHorizontally is already false, so the extra override changes nothing there. On a horizontal one it closes the hole. This keeps the three branches symmetric and avoids capturing orientation inside the anonymous classes. I rejected blocking scroll at the RecyclerView level, for example with setNestedScrollingEnabled or a touch interceptor. It would change behaviour the callers rely on and reaches beyond what this helper owns.

The staggered scroll listener, which calls invalidateSpanAssignments when item 1 is the first fully visible item of span 0 or 1, stays as it is. Its logic is about span positions, not axes, so it should probably remain meaningful for a horizontal staggered grid. Nothing in it needs to change for this task.

Compatibility matters more than the new cases. All existing users go through the three helpers, and all pass true for isScrollable. setupVerticalLinear passes orientation 0 and setupHorizontalLinear passes 1 with type 1, which already honoured orientation, and scrollable managers are not touched by the overrides. setupStaggeredGrid passes orientation 0, so it still gets a vertical StaggeredGridLayoutManager with the given column count, such as 2 or 4, exactly as today. Only a direct caller passing a non-zero orientation with type 2 or 3, or false with a horizontal linear layout, sees a difference, and that difference is the requested behaviour.

Several comments become false and need mending. The file header says the non-scrollable subclass overrides canScrollVertically. The in-method comment says orientation is read only by type 1. The linear comment says horizontal lists still scroll. The staggered helper's comment justifies "always vertical" by saying the branch ignores orientation, whereas now it is vertical because the helper passes 0. I rewrite each to match the new lines.

A test should pin down the following. For each type code 1, 2 and 3, orientation 0 produces a vertical manager and orientation 1 a horizontal one, with span count equal to columnNum for types 2 and 3. With isScrollable false, both canScrollVertically and canScrollHorizontally report false in every type and orientation. With isScrollable true, a horizontal manager reports canScrollHorizontally true. Type codes outside 1–3 still leave the RecyclerView without a layout manager, and setupStaggeredGrid still yields a vertical staggered grid.

@@ -1,7 +1,8 @@
 /*
  * Installs a layout manager on a RecyclerView. setupLayoutManager picks a linear, grid or
- * staggered layout by type code. When scrolling is off, it uses an anonymous subclass whose
- * canScrollVertically returns false. The three helpers call it with fixed codes.
+ * staggered layout by type code and lays it out along the requested orientation. When scrolling
+ * is off, it uses an anonymous subclass whose canScrollVertically and canScrollHorizontally both
+ * return false. The three helpers call it with fixed codes.
  */
 package unnamed;
 
@@ -16,17 +17,24 @@
     // layoutManagerType：1.线性；2.网格；3.瀑布流。orientation为0时纵向，否则横向
     public static void setupLayoutManager(RecyclerView recyclerView, int orientation,
                                           boolean isScrollable, int layoutManagerType, int columnNum) {
-        // Type codes other than 1, 2 and 3 set no layout manager. Orientation is read only by type
-        // 1; grid and staggered layouts stay vertical and use columnNum as their span count.
+        // Type codes other than 1, 2 and 3 set no layout manager. Every type follows orientation;
+        // grid and staggered layouts use columnNum as their span count.
+        final boolean horizontal = orientation != 0;
+        final int linearOrientation = horizontal ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL;
         switch (layoutManagerType) {
             case 2:
                 GridLayoutManager layoutManager;
                 if (isScrollable) {
-                    layoutManager = new GridLayoutManager(recyclerView.getContext(), columnNum);
+                    layoutManager = new GridLayoutManager(recyclerView.getContext(), columnNum, linearOrientation, false);
                 } else {
-                    layoutManager = new GridLayoutManager(recyclerView.getContext(), columnNum) {
+                    layoutManager = new GridLayoutManager(recyclerView.getContext(), columnNum, linearOrientation, false) {
                         @Override
                         public boolean canScrollVertically() {
+                            return false;
+                        }
+
+                        @Override
+                        public boolean canScrollHorizontally() {
                             return false;
                         }
                     };
@@ -34,13 +42,19 @@
                 recyclerView.setLayoutManager(layoutManager);
                 break;
             case 3:
+                final int staggeredOrientation = horizontal ? StaggeredGridLayoutManager.HORIZONTAL : StaggeredGridLayoutManager.VERTICAL;
                 final StaggeredGridLayoutManager staggeredGridLayoutManager;
                 if (isScrollable) {
-                    staggeredGridLayoutManager = new StaggeredGridLayoutManager(columnNum, StaggeredGridLayoutManager.VERTICAL);
+                    staggeredGridLayoutManager = new StaggeredGridLayoutManager(columnNum, staggeredOrientation);
                 } else {
-                    staggeredGridLayoutManager = new StaggeredGridLayoutManager(columnNum, StaggeredGridLayoutManager.VERTICAL) {
+                    staggeredGridLayoutManager = new StaggeredGridLayoutManager(columnNum, staggeredOrientation) {
                         @Override
                         public boolean canScrollVertically() {
+                            return false;
+                        }
+
+                        @Override
+                        public boolean canScrollHorizontally() {
                             return false;
                         }
                     };
@@ -78,11 +92,16 @@
                         public boolean canScrollVertically() {
                             return false;
                         }
+
+                        @Override
+                        public boolean canScrollHorizontally() {
+                            return false;
+                        }
                     };
                 }
-                // When isScrollable is false, only vertical scrolling is blocked, so a horizontal
-                // list still scrolls.
-                llManager.setOrientation(orientation != 0 ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL);
+                // When isScrollable is false, scrolling is blocked along both axes, so a horizontal
+                // list stays fixed as well.
+                llManager.setOrientation(linearOrientation);
                 recyclerView.setLayoutManager(llManager);
         }
     }
@@ -97,7 +116,7 @@
     }
 
     public static void setupStaggeredGrid(RecyclerView recyclerView, boolean isScrollable, int columnNum) {
-        // Always vertical, because the staggered branch does not read orientation.
+        // Always vertical, because it passes 0 as orientation.
         setupLayoutManager(recyclerView, 0, isScrollable, 3, columnNum);
     }
 }
